The settings tests cover values that are accepted, but say little about values that are not. When a commission is refused, they check only that the dialog stays open with its message, so a screen that overwrote the saved rate anyway would still pass. Nothing covers correcting a refused rate in the same dialog, or leaving a settings dialog or the logout question without pressing OK. Please cover these cases, checking both what the screen shows and what the server holds, so that a member's settings and session cannot change without their consent.

The refusal test types a commission of 5 and then asserts two things: the dialog is still showing, and the latest toast carries the range message. Both are about the dialog itself. Neither says what became of the rate the member had before. A screen that put 5 in the row, or posted it to the server, and only afterwards complained would satisfy both assertions. For a refusal, the state left behind matters as much as the message, so that is the first gap to close.

To check that nothing changed I need a known starting point. The static server is probably shared by every test in the class, and the order of the tests is not something to lean on, so I cannot assume what rate the member has when a test begins. The refusal test therefore saves 0.25 first, and then tries 5. Afterwards the row must still read 0.25‰ and the server must still return 0.25 for tradeCommRate.

With values: suppose a faulty screen writes the typed number before it validates. Under the present lines, entering 5 gives an open dialog and the expected toast, and the test passes. Under the new lines the same screen shows something other than 0.25‰ in the row, or returns 5 from the server, and one of the two added assertions fails. A correct screen passes both ways.

The second gap is what leaving the dialog open is for. The member is meant to fix the number and press OK again, and no test does that. The present enter helper cannot express it, because it always taps the row before typing, and so always begins with a fresh dialog. Calling it twice would test two dialogs, not a second try in one.

So I split enter at its natural seam. One helper, show, taps a row and returns the dialog that opens. Another, submit, types into a dialog that is already open, presses OK and waits. The existing enter becomes the two in sequence, with the same arguments and the same dialog handed back, so the test that uses it for accepted values keeps calling it as it does today. The alternative of copying the typing and waiting into the new test would duplicate the least obvious part, the wait that ends on either a closed dialog or a toast.

That wait also decides whether a second submission is reliable. After a refusal a toast already exists, and if it were left in place the condition would be true at once. The toast shadow is reset just before OK is pressed, and because that reset moves into submit along with the wait, each attempt starts clean. Keeping the two together is a good reason to make submit one helper rather than leaving the reset to its callers.

For the corrected entry I choose 3.25 and then 2.75. They sit on either side of the upper limit of 3 that the message names, much closer than 5 does, so the case also narrows down where the limit lies. I avoid 3 itself, since the wording does not settle whether the limit is inclusive and a test should not invent that rule. Both numbers are exact in binary, so the tight tolerance of 1e-9 cannot trip over how the rate happens to be stored. After the second OK the dialog must be closed, the row must read 2.75‰ and the server must return 2.75.

The third gap is backing out. For the value dialogs I use the capital row, which so far only has its accepted value tested. The test saves 50, opens the dialog again, types 80 and cancels. The dialog must be gone, the row must still say 50万元, and the stored abtCap must still be the string 50. If the screen saved on dismissal, or updated the row while the member typed, 80 would turn up in one of those places.

I cancel through the platform's own cancel method on the dialog instead of pressing a negative button. The tests only ever press the positive button, and whether each dialog has another one, and what it does, would have to be checked. Cancelling is how the back key normally leaves a dialog, so it is a fair stand-in for a member who changes their mind, and it does not tie the test to a particular button.

Logout deserves the same treatment, since the question exists precisely so that a stray tap does not sign the member out. The new case opens the dialog, cancels it, and expects the screen not to be finishing, the session id in App to be the one from before, and the server still to answer it. I also strengthen the existing logout test: it ends by expecting null from the old session, which means little unless that session was answered earlier. Asking for the user info before logging out and requiring an answer makes the final null a real change.

Several tests now read the user info back, so the post that fetches it moves into a small helper named stored, which always uses the session currently held by App. That suits every read except the last one in the logout test. There App's session is already empty, and the point is to try the old one, so that call keeps passing the saved session explicitly. The accepted-values test reads through the helper too, and its assertions stay exactly as they are.

One limit is worth admitting. The checks that nothing changed read the server straight after the refusal or the cancel. A wrongly sent request still in flight at that moment might escape the server check, though a wrong row text would still be caught. Adding a fixed delay would slow every run and prove little more, so I accept that. The opening comment also has to follow, because it describes the helpers and the behaviour covered; it now names the second try, the dialogs left without OK, and the new way stored values are read.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity for a member signed in before each test. Values typed into the commission
  * and capital dialogs must show in the row descriptions and in the user info the server returns.
- * An out-of-range commission is refused with the dialog left open, and logout ends the session on
- * the server as well as in App. enter is the shared path for both dialogs, desc reads a row's
- * description by row id, and stored values are read back by posting straight to the server.
+ * An out-of-range commission is refused with the dialog left open for a second try, a dialog left
+ * without OK changes nothing, and logout ends the session on the server as well as in App. enter is
+ * the shared path for both value dialogs, made of show and submit; desc reads a row's description
+ * by row id, and stored reads the user info back by posting straight to the server.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -11,10 +12,11 @@
 import static com.valnovan.android.fenjile.user.Screens.click;
 import static com.valnovan.android.fenjile.user.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -61,16 +63,32 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.setting_item_desc)).getText().toString();
     }
 
-    /** Opens the row's dialog, types the value and presses OK; gives the dialog back. */
-    private Dialog enter(int row, int edit, String value) throws Exception {
+    /** The user info the server returns for the session App holds now. */
+    private JSONObject stored() throws Exception {
+        return Screens.post(App.getInstance().getSessionId(), "/sf_user_api/fetch_user_info",
+                new JSONObject());
+    }
+
+    /** Taps the row and gives the dialog it opens. */
+    private AlertDialog show(int row) throws Exception {
         click(screen, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into a dialog that is already open and presses OK. */
+    private void submit(AlertDialog dialog, int edit, String value) throws Exception {
         ((EditText) dialog.findViewById(edit)).setText(value);
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A valid value closes the dialog; an invalid one leaves it open and shows a toast.
         // Waiting for either lets one helper serve both outcomes.
         await(() -> !dialog.isShowing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the row's dialog, types the value and presses OK; gives the dialog back. */
+    private AlertDialog enter(int row, int edit, String value) throws Exception {
+        AlertDialog dialog = show(row);
+        submit(dialog, edit, value);
         return dialog;
     }
 
@@ -83,8 +101,7 @@
         // followed by its unit, so "50" becomes "50万元".
         assertEquals("0.25‰", desc(R.id.setting_commission));
         assertEquals("50万元", desc(R.id.setting_asset_amount));
-        JSONObject stored = Screens.post(App.getInstance().getSessionId(), "/sf_user_api/fetch_user_info",
-                new JSONObject());
+        JSONObject stored = stored();
         // The server keeps the rate as the number 0.25 and the capital as the string "50", with no
         // unit added.
         assertEquals(0.25, stored.getDouble("tradeCommRate"), 1e-9);
@@ -93,19 +110,48 @@
 
     @Test
     public void aCommissionOutOfRangeKeepsTheDialogOpen() throws Exception {
+        // A known rate first, so the checks below can tell whether the refused one replaced it.
+        enter(R.id.setting_commission, R.id.commission_edit, "0.25");
         // 5 lies outside the 0 to 3‰ range the toast names, so the dialog must stay open.
-        Dialog dialog = enter(R.id.setting_commission, R.id.commission_edit, "5");
+        AlertDialog dialog = enter(R.id.setting_commission, R.id.commission_edit, "5");
 
         assertTrue(dialog.isShowing());
         assertEquals("佣金率应在0到3‰之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.25‰", desc(R.id.setting_commission));
+        assertEquals(0.25, stored().getDouble("tradeCommRate"), 1e-9);
+    }
+
+    @Test
+    public void aRefusedCommissionCanBeCorrectedInTheSameDialog() throws Exception {
+        // The two rates lie on either side of the upper limit of 3‰.
+        AlertDialog dialog = enter(R.id.setting_commission, R.id.commission_edit, "3.25");
+        assertTrue(dialog.isShowing());
+        submit(dialog, R.id.commission_edit, "2.75");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2.75‰", desc(R.id.setting_commission));
+        assertEquals(2.75, stored().getDouble("tradeCommRate"), 1e-9);
+    }
+
+    @Test
+    public void aCapitalTypedWithoutOkIsNotStored() throws Exception {
+        enter(R.id.setting_asset_amount, R.id.asset_amount_edit, "50");
+        AlertDialog dialog = show(R.id.setting_asset_amount);
+        ((EditText) dialog.findViewById(R.id.asset_amount_edit)).setText("80");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("50万元", desc(R.id.setting_asset_amount));
+        assertEquals("50", stored().getString("abtCap"));
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensTheLoginPage() throws Exception {
         // Kept so the test can check afterwards that the server no longer answers this session.
         String session = App.getInstance().getSessionId();
-        click(screen, R.id.setting_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server does answer it before the logout, which gives the null at the end its meaning.
+        assertNotNull(stored());
+        show(R.id.setting_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
 
         assertEquals(LoginRegisterActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
@@ -114,4 +160,16 @@
         // and not only in App.
         assertNull(Screens.post(session, "/sf_user_api/fetch_user_info", new JSONObject()));
     }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheSession() throws Exception {
+        String session = App.getInstance().getSessionId();
+        AlertDialog dialog = show(R.id.setting_logout);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(session, App.getInstance().getSessionId());
+        assertNotNull(stored());
+    }
 }
